When a subclass draws the fetal-heart-rate strip with a sampling step greater than one, the curve misrepresents the data in two ways. A point with no valid rate that falls between two sampled points is skipped silently, so the line bridges straight over the signal loss. In a medical trace, that makes a gap look like a continuous recording. The curve also stops at the last sampled index, so up to step − 1 of the newest points are never joined. A zoomed-out curve should still break wherever the data has a gap and should reach the latest point. With step 1 it must look exactly as it does today.

The curve in onDraw walks dataList in order. It gives point i the content x coordinate originX + i * wide and draws a movement marker for every point whose selfBeat is set. Only points whose index is a multiple of step take part in the curve. For each such sampled point, the code draws a line from the previous sampled point if first is false and the current heartRate is above zero. Afterwards it sets first to whether the current rate is zero or below. The comment above that branch says a non-positive rate breaks the curve, and for sampled points it does.

The weakness is that the break logic only ever looks at sampled points. A skipped point never reaches the branch, so its heartRate is not inspected at all. Take step 2 and five points with rates 120, 0, 125, 130, 128. Today the sampled indices are 0, 2 and 4. Point 0 has first true, so no line is drawn, and first becomes false. Point 2 has a rate of 125 and first false, so a line runs from point 0 to point 2. That line passes straight over index 1, where the signal was lost. Point 4 is then joined to point 2. The reader of the strip sees an unbroken trace from 120 to 128 and cannot tell that the probe lost contact. With larger steps the hidden gap grows. At step 5, a loss of up to four consecutive points can vanish.

The second flaw is at the tail. The loop stops joining points at the last index that is a multiple of step. With step 3 and five points, indices 0 and 3 are connected and index 4 is never drawn. For the live monitor this matters most: the newest beats are exactly the ones that should be visible. Its play line is scrolled to the last point, and probably only the step-1 subclass uses that. The history and multi-channel views do override step(), though, and probably return more than one when zoomed out, so their curves end short of the data by up to step − 1 points.

A fix has to change when a sampled point may be joined to the previous one. The rule I want is simple: join two consecutive sampled points only if both have a valid rate and no skipped point between them lacks one. I replace the first flag with a broken flag that starts out true. Every point, sampled or not, sets broken when its heartRate is zero or below, and the check happens before the sampling test. At a sampled point, the line is drawn only if broken is still false. Afterwards broken is reset to whether that sampled point itself is invalid. With this ordering a sampled invalid point sets broken before the check, so no line goes to it, and broken stays true afterwards, so no line leaves it either. That matches today's handling of invalid sampled points exactly.

For the tail, I widen the sampling condition to i % step == 0 || i == lastIndex, where lastIndex is dataList.size() - 1, taken once inside the synchronized block so it agrees with the iteration. The newest point then always joins the curve, subject to the same broken rule. With step 3 and five valid points, the sampled set becomes 0, 3 and 4, so the last segment is a short one from index 3 to index 4. As more data arrives, index 4 may stop being sampled and the tail reshapes. That is expected for a live strip and costs nothing.

Running the first example through the new lines gives this. Index 0 (rate 120) is valid and sampled. broken is true at the start, so no line is drawn, and broken becomes false. Index 1 (rate 0) is skipped but invalid, so broken turns true. Index 2 (rate 125) is sampled with broken true, so no line is drawn, and broken becomes false. Index 3 is skipped and valid. Index 4 (rate 128) is sampled with broken false, so a line runs from 2 to 4. The gap now shows as a break between 0 and 2 instead of a bridge. The second example, step 3 with five valid points, now joins 0 to 3 and then 3 to 4.

I considered a different repair for gaps. At a gap inside a window, the curve could restart at the first valid point after the gap rather than waiting for the next sampled point. That would recover the few valid points between the gap and the next sampled index. It also makes the sampled positions depend on where gaps fall, and the drawn points would no longer sit on a regular grid. I prefer the simpler rule. A zoomed-out view loses the same resolution everywhere, and the only guarantee I need is that signal loss is never hidden.

I also considered sampling from the end, so that the newest point always lands on a multiple of step. That shifts which points are drawn every time a beat arrives, and the whole history curve would jitter. Adding just the last index keeps the older part stable.

With step 1, every index satisfies i % step == 0, so the extra tail condition changes nothing. Every point is then sampled, and broken follows exactly the old first flag: true before the first point and after any invalid point, false after a valid one. The step-1 curve is therefore identical to today's. The marker drawing is untouched: it still happens for every point before the sampling test. The grid, band and play line are outside this loop and stay as they are.

Edge cases are worth checking. With an empty list, lastIndex is -1 and the loop body never runs. With a single point, index 0 is both sampled and last, and nothing is drawn because broken starts true. If every point is invalid, broken never clears. If the last point is invalid, it is sampled and breaks the tail just as a sampled invalid point does mid-curve. lastX and lastY are still assigned for invalid sampled points, as before. They are only read when broken is false, which cannot follow an invalid sampled point.

The comments need to follow. The class header describes the sampling step and should now say that gaps in skipped points still break the curve and that the curve ends at the newest point. The doc comment on step() should say the same in brief, because subclasses overriding it need to know skipped points are not ignored. The comment inside the loop that walks through step 2 gains the tail case, and the old comment about first is replaced by one explaining broken.

A test should pin down several things. A mock canvas should record drawLine calls for step 2 with rates 120, 0, 125, 130, 128 and expect exactly one curve segment, from index 2 to index 4. For step 3 with five valid rates, it should expect segments 0 to 3 and 3 to 4. For step 1, it should check that a mixed sequence yields the same segments as before.

@@ -2,7 +2,9 @@
  * Draws a scrolling fetal-heart-rate strip with a fixed grid and normal band, a polyline through
  * the points in dataList, movement markers and a vertical play line. Subclasses choose the pixel
  * spacing per point, the sampling step and the play-line position, and onDraw combines these with
- * the view's scroll offset. The UI thread reads dataList in onDraw, while addBeat, addSelfBeat and
+ * the view's scroll offset. When the step skips points, the curve still breaks at every point
+ * without a valid rate, skipped or not, and it always ends at the newest point. The UI thread
+ * reads dataList in onDraw, while addBeat, addSelfBeat and
  * clear may be called from other threads. All four lock the list object, and the three mutators
  * then use postInvalidate so that drawing happens on the UI thread.
  */
@@ -55,7 +57,12 @@
 	/** 两点间的横向距离（像素） */
 	protected abstract double pointWidth();
 
-	/** 每隔几个点画一个（缩放时用） */
+	/**
+	 * 每隔几个点画一个（缩放时用）
+	 * <p>
+	 * Skipped points are not ignored: one without a valid rate still breaks the curve, so signal
+	 * loss inside a step is never bridged. The newest point is always joined to the curve.
+	 */
 	protected int step() {
 		return 1;
 	}
@@ -133,7 +140,11 @@
 		synchronized (dataList) {
 			float lastX = 0, lastY = 0;
 			int i = 0;
-			boolean first = true;
+			int lastIndex = dataList.size() - 1;
+			// broken is true while the next sampled point must not be joined to the previous one:
+			// before the first sampled point, after a sampled point without a valid rate, and after
+			// any skipped point without a valid rate, so a gap inside a step is not bridged over.
+			boolean broken = true;
 			for (Listener.TimeData data : dataList) {
 				// x is in content coordinates, so with a scroll of s pixels point i appears on
 				// screen at originX + i * wide - s.
@@ -142,19 +153,25 @@
 				if (data.selfBeat) {
 					canvas.drawCircle(x, getHeight() - 12, 8, markPaint);
 				}
-				// Only every step-th point joins the curve. With step 2, points 0, 2, 4 and so on
-				// are connected and the rest are skipped.
-				if (i % step == 0) {
+				// A rate of zero or below breaks the curve even when this point is skipped by
+				// the sampling step, so the next sampled point starts a new segment.
+				boolean valid = data.heartRate > 0;
+				if (!valid) {
+					broken = true;
+				}
+				// Only every step-th point joins the curve, plus the newest point so the curve
+				// reaches the end of the data. With step 2 and five points, points 0, 2 and 4
+				// are connected; with four points, points 0, 2 and 3.
+				if (i % step == 0 || i == lastIndex) {
 					float y = rateY(data.heartRate);
-					// A rate of zero or below breaks the curve: no line is drawn to it, and
-					// because first becomes true, no line is drawn from it to the next sampled
-					// point.
-					if (!first && data.heartRate > 0) {
+					// No line is drawn to an invalid sampled point, and because broken stays
+					// true, no line is drawn from it to the next sampled point.
+					if (!broken) {
 						canvas.drawLine(lastX, lastY, x, y, curvePaint);
 					}
 					lastX = x;
 					lastY = y;
-					first = data.heartRate <= 0;
+					broken = !valid;
 				}
 				i++;
 			}
